The search and order tests in DataApiTest repeat themselves. Every search unwraps the response the same way, the seat lookup for train G1001 is written out twice, and the travel date, order route and id card number are copied between calls. A changed fixture therefore has to be corrected in several places. Two tests also bundle separate scenarios, so an early failure hides later checks, and the reverse-direction check does not say which trains came back. Tidy this up so that each fixture value is stated once and each scenario fails on its own. Every existing expectation must stay.

The search helper returns the whole response of getTrainList, but no test here is interested in the response itself. Every call to search is followed by .data.trains, and most calls then either map to trainNo or pick one train by its number. The tests therefore spend most of their width on navigation, and the interesting part, which is the station pair and the expected result, is hard to pick out.

The order test shows the cost most clearly. It reads a seat before booking and reads it again afterwards, and both reads spell out the same chain: search from 武汉 to 广州南, take the first train whose trainNo is G1001, then take tickets[0]. The comparison of before and after only makes sense if the two chains address the same seat type. Nothing enforces that today except that the two lines happen to match.

The literals have the same weakness. The date 2025-05-01 stands in the search helper and in both OrderRequest calls, and the seat comparison relies on the searched date and the booked date being equal. If someone moves the date in the helper only, the test books a seat on one day and counts seats on another. With a starting count of 5 it would then probably still read 5 and fail against the expected 4, which looks like a server fault although the fixture is wrong.

I make search return the trains directly, because that is what all its callers want. On top of it I put trainNumbers for the checks that compare lists of numbers, and findTrain for the checks that need one particular train. orderedSeat then uses findTrain with the order's own route and train, so both the read before booking and the read after it go through one definition. The date, the route, the train number and the accepted id card number become constants in the companion, next to the server they are sent to.

A single builder for both OrderRequest values is the obvious next step, but I decide against it. The accepted order passes 3 as its seventh argument and a passengers list, while the rejected one passes 1 and leaves passengers at its default. A shared builder would have to pass some value for passengers in the rejected case, and I would have to check what that default is to keep the request the same. Sharing only the constants removes the risky duplication and leaves both requests exactly as they are.

The second problem is how failures read. The reverse-direction check is assertTrue over a comparison with listOf("G2"). Suppose the server wrongly returned G2 and G4 for 南京南 to 北京南. Today the test fails with a bare AssertionError that names neither list. With assertEquals on trainNumbers, the same wrong answer is reported as expected [G2] but was [G2, G4], which points at the extra train immediately. When the server returns only G2, both forms pass, so the condition itself is equally strict.

That check also sits in an odd place. The comment explaining that the reverse query gives G2 stands above the forward check, while the reverse check comes later, under the comment about takeTimeFormat. I put the two direction checks together under the comment that describes them. The queries are only reads, so their order should not influence what they return.

The search test covers three things: direction, the rendering of durations, and a station pair that no train links. A wrong list for the first query currently stops the test before the durations and the empty result are looked at. The order test has the same shape, because the 401 check comes last and is never reached if the seat count is off. I give the durations, the unlinked pair and the rejected order a test each. Every expected value is carried over, including the two durations, 2小时24分 and 11小时40分.

Separate tests mean that JUnit may run the rejected order before or after the accepted one, and both talk to the same server. I consider that safe. The accepted-order test reads its starting count itself, just before it books, so anything that happened earlier is already contained in before. Its listing is requested for u1, and the rejected order is not placed for u1. The maxOf(before - 1, 0) expectation also stays, so a starting count of 0 is still allowed.

Two details should not be smoothed over. The 济南西 to 南京南 duration is taken from the first train found, whichever that is, and the present check names no number. I keep first() there instead of guessing a train for findTrain. Also, findTrain uses first with a predicate, so a missing train still throws NoSuchElementException, just as the inline form does now. For 北京南 to 上海虹桥 it selects D701 and compares the same takeTimeFormat as before.

Since this is test code, the tests themselves are what has to hold. The number of requests per scenario does not grow: the direction test makes two searches, the duration test two and the unlinked pair one, which are the same five searches that the combined test makes today. The comment on search has to change too, because it should now say that the trains are returned and name TRAVEL_DATE instead of an unnamed fixed date.

@@ -30,6 +30,17 @@
 /** The app's Retrofit interfaces against the local stand-in server. */
 class DataApiTest {
     companion object {
+        /** The travel date of every search and order. */
+        private const val TRAVEL_DATE = "2025-05-01"
+
+        /** The route and train of the order requests. */
+        private const val ORDER_FROM = "武汉"
+        private const val ORDER_TO = "广州南"
+        private const val ORDER_TRAIN = "G1001"
+
+        /** An id card number that the server accepts. */
+        private const val VALID_ID_CARD = "110101199001011237"
+
         private lateinit var server: ApiStandIn
 
         @BeforeClass @JvmStatic fun start() { server = ApiStandIn.start().installBaseUrls() }
@@ -45,50 +56,74 @@
     private val tickets = RetrofitClient.createService(TnBuyTicketApi::class.java, "http://203.0.113.11:3001")
 
     /**
-     * Serializes a StationRequest for one fixed travel date to JSON and sends it as the data
-     * parameter with a constant sign.
+     * Serializes a StationRequest for TRAVEL_DATE to JSON, sends it as the data parameter with a
+     * constant sign and returns the trains of the response.
      */
     private suspend fun search(from: String, to: String) =
-        Gson().toJson(StationRequest(from, to, "2025-05-01")).let { trains.getTrainList(data = it, sign = "s") }
+        Gson().toJson(StationRequest(from, to, TRAVEL_DATE))
+            .let { trains.getTrainList(data = it, sign = "s").data.trains }
+
+    /** The numbers of the trains found between two stations, in the order of the response. */
+    private suspend fun trainNumbers(from: String, to: String) = search(from, to).map { it.trainNo }
+
+    /** The train with the given number among those found between two stations. */
+    private suspend fun findTrain(from: String, to: String, trainNo: String) =
+        search(from, to).first { it.trainNo == trainNo }
+
+    /**
+     * The first seat type of the train that the order requests name, with its current seat count.
+     */
+    private suspend fun orderedSeat() = findTrain(ORDER_FROM, ORDER_TO, ORDER_TRAIN).tickets[0]
 
     @Test
     fun searchFindsTrainsOnlyInTravelDirection() = runBlocking {
-        val found = search("北京南", "南京南").data.trains
         // Only trains that pass the departure before the arrival are expected, so the reverse
         // query returns a different train, G2.
-        assertEquals(listOf("G1", "G3", "K101"), found.map { it.trainNo })
+        assertEquals(listOf("G1", "G3", "K101"), trainNumbers("北京南", "南京南"))
+        assertEquals(listOf("G2"), trainNumbers("南京南", "北京南"))
+    }
+
+    @Test
+    fun travelTimeIsGivenInHoursAndMinutes() = runBlocking {
         // takeTimeFormat renders a duration in hours and minutes. For example, 144 minutes reads
         // 2小时24分.
-        assertEquals("2小时24分", search("济南西", "南京南").data.trains.first().takeTimeFormat)
-        assertEquals("11小时40分", search("北京南", "上海虹桥").data.trains.first { it.trainNo == "D701" }.takeTimeFormat)
-        assertTrue(search("南京南", "北京南").data.trains.map { it.trainNo } == listOf("G2"))
+        assertEquals("2小时24分", search("济南西", "南京南").first().takeTimeFormat)
+        assertEquals("11小时40分", findTrain("北京南", "上海虹桥", "D701").takeTimeFormat)
+    }
+
+    @Test
+    fun unlinkedStationsGiveNoTrains() = runBlocking {
         // A station pair that no train links gives an empty list, not an error.
-        assertTrue(search("杭州东", "广州南").data.trains.isEmpty())
+        assertTrue(search("杭州东", "广州南").isEmpty())
     }
 
     @Test
     fun createdOrderIsListedAndTakesASeat() = runBlocking {
-        val seat = search("武汉", "广州南").data.trains.first { it.trainNo == "G1001" }.tickets[0]
+        val seat = orderedSeat()
         // Reads the seat count of the first seat type on G1001 before booking, for comparison
         // after the order.
         val before = seat.seatNumber
-        val order = tickets.createOrder(OrderRequest("u1", "p", "武汉", "广州南", "G1001", "2025-05-01", 3,
-            passengers = listOf(Passenger(passengerName = "张三", idCard = "110101199001011237", seatType = seat.seatType))))
+        val order = tickets.createOrder(OrderRequest("u1", "p", ORDER_FROM, ORDER_TO, ORDER_TRAIN, TRAVEL_DATE, 3,
+            passengers = listOf(Passenger(passengerName = "张三", idCard = VALID_ID_CARD, seatType = seat.seatType))))
         assertEquals(200, order.code)
         val listed = tickets.loadPassengers(PassengerRequest("u1")).data.records
         assertEquals(listOf(order.data.orderCode), listed.map { it.orderCode })
         assertEquals(30, listed[0].orderStatus)
-        val after = search("武汉", "广州南").data.trains.first { it.trainNo == "G1001" }.tickets[0].seatNumber
+        val after = orderedSeat().seatNumber
         // Booking one passenger should lower that seat type's count by one, floored at zero. So a
         // count of 5 becomes 4, and a count of 0 stays 0.
         assertEquals(maxOf(before - 1, 0), after)
+    }
+
+    @Test
+    fun rejectedOrderAnswers401() = runBlocking {
         // An empty user id is expected to be rejected with code 401.
-        assertEquals(401, tickets.createOrder(OrderRequest("", "p", "武汉", "广州南", "G1001", "2025-05-01", 1)).code)
+        assertEquals(401, tickets.createOrder(OrderRequest("", "p", ORDER_FROM, ORDER_TO, ORDER_TRAIN, TRAVEL_DATE, 1)).code)
     }
 
     @Test
     fun addedPassengerIsListed() = runBlocking {
-        assertEquals(200, tickets.passengerAdd(AddPassengerRequest("u2", "李四", "110101199001011237")).code)
+        assertEquals(200, tickets.passengerAdd(AddPassengerRequest("u2", "李四", VALID_ID_CARD)).code)
         // A malformed id card number is expected to be refused with 400, and that passenger is not
         // added to u2's list.
         assertEquals(400, tickets.passengerAdd(AddPassengerRequest("u2", "王五", "123")).code)
